The clock checks in this class can only print. A caller or a test cannot find out which verdict was reached, and cannot try a given pair of readings. Each check also tests "later" and "equal" against two different clock reads, so the printed verdict may not match any single pair of readings. I want a way to get the verdict as a value for two readings that I supply, including two Dates from this class, and a check that decides from one pair of reads. The existing clock checks must keep their current behaviour and output.

Every checkClock method saves `System.currentTimeMillis()` into `startTime`. It then makes a fresh read for the greater-than test and, if that test fails, another fresh read for the equality test. Its doc comment states this plainly: the clock is read at most three times. The result goes only to `System.out.println`, and the method returns void. Two things follow. The verdict cannot be observed without capturing standard output. It also cannot be pinned to known inputs, because the readings come from the live clock inside the method.

The double read is the more awkward problem. Take reads of 2000 into `startTime`, then 2000 for the greater-than test, then 2001 for the equality test. The first test fails because 2000 is not greater than 2000. The second test fails because 2000 is not equal to 2001. The method prints "Ok, time still moving forward", although the pair it first compared was equal. The verdict comes from two comparisons against two different instants, not from one pair.

I do not want to change the numbered checkClock methods themselves. Their doc comment describes the three-read behaviour on purpose, and callers elsewhere may depend on exactly what they print today. The feature is therefore additive. A static `describeClock(long startTime, long laterTime)` returns the same three message texts for two readings the caller supplies, using the same order of tests: greater-than first, then equality, then the forward case. It touches neither the clock nor standard output, which makes it deterministic. A `checkClockOnce()` method reads the clock twice, once for the start and once for the comparison. It passes that single pair to `describeClock`, prints the verdict the way the other checks do, and also returns it. A `describeClock(Date start, Date later)` overload compares the millisecond values of two Dates, for instance two results of `currentDate1` through `currentDate9`. This ties the Date methods already in the class to the same verdict.

The code offers another route: give the existing methods a return value. Changing `void` to `String` on public methods alters their signatures, though, and the task asks for an outcome, not a reshaped API. Building the new check around a single static function also keeps the three message strings in one new place. I keep the literal texts identical to the printed ones, including "Ok, time still moving forward" with no full stop, so callers can compare the two.

For the same example, `describeClock(2000, 2000)` returns "Time stood still!". If `checkClockOnce` saw reads of 2000 and then 2000, it would print and return that same line, where `checkClock1` could have printed the forward message. `describeClock(2000, 1999)` returns "Time travelling, woo hoo!" and `describeClock(2000, 2001)` returns the forward line. The Date overload with two Dates whose `getTime()` values are 2000 and 2000 gives the still message.

On edge cases: the long comparison has no overflow concern, because it compares the values directly and does not subtract. Passing a null Date to the overload throws a NullPointerException from `getTime()`. That matches how the rest of the class treats arguments, and I see no reason to invent a different policy. `checkClockOnce` still depends on the real clock, so only the structure of its answer is guaranteed: it is one of the three texts, and it equals `describeClock` applied to its own pair of reads.

The file header lists the families of methods and what each does, so it needs a sentence for the new ones. Otherwise its summary becomes incomplete. The header says the checkClock methods print the line for whichever test matches first. That stays true, and so does the statement that numbered methods share code. The new methods are unnumbered, so that sentence does not cover them.

A test should call `describeClock` with the three orderings of two longs and assert the exact strings, including the equal case. It should call the Date overload with two Dates built from the same millisecond value and assert the still message. For `checkClockOnce`, it should assert that the returned value is one of the three texts and that the same value was printed. It should also assert that the travelling message does not appear, unless the test controls the clock.

@@ -4,8 +4,10 @@
  * reads, printing the line for whichever test matches first. The rethrowAsRuntime methods throw a
  * checked Exception and catch it only to throw a RuntimeException around it. The printHello
  * methods write a fixed line to standard output, the currentDate methods return a newly built
- * Date, and the spinIdle methods step a local counter ten times. Methods that differ only in their
- * number carry the same code.
+ * Date, and the spinIdle methods step a local counter ten times. The describeClock methods return
+ * the same line as the checkClock methods for two readings supplied by the caller, and
+ * checkClockOnce reads the clock once after startTime so its verdict rests on a single pair.
+ * Methods that differ only in their number carry the same code.
  */
 package diagnostics2;
 
@@ -46,6 +48,19 @@
 			System.out.println("Ok, time still moving forward"); 
 	}
 	
+	/**
+	 * Returns the line checkClock would print for a start reading and one later reading, without
+	 * reading the clock or writing to standard output. Equal readings give the still message.
+	 */
+	public static String describeClock(long startTime, long laterTime) {
+		if (startTime>laterTime)
+			return "Time travelling, woo hoo!";
+		else if (startTime==laterTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
 	public void checkClock2() {
 		// Check the clock does what you think!
 		long startTime = System.currentTimeMillis();
@@ -175,6 +190,18 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward"); 
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints and returns the verdict for that one pair, so the
+	 * equality test never sees a different read from the greater-than test.
+	 */
+	public String checkClockOnce() {
+		// One comparison, one pair of readings
+		long startTime = System.currentTimeMillis();
+		String verdict = describeClock(startTime, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 	}
 	
 	public void rethrowAsRuntime8() {
@@ -211,6 +238,14 @@
 	}
 	
 	/**
+	 * Compares two Dates, such as two results of the currentDate methods, by their millisecond
+	 * values and returns the matching checkClock line.
+	 */
+	public static String describeClock(Date start, Date later) {
+		return describeClock(start.getTime(), later.getTime());
+	}
+	
+	/**
 	 * The counter runs 0 to 9 and the empty body has no effect, so the method ends with nothing
 	 * printed, returned or stored.
 	 */
